On Android 11 and newer, tapping the save button on a downloaded status does the whole save inside the tap handler. The UI thread waits for that save before it can draw or handle another touch, so the list probably stutters or freezes on large videos. Older Android versions already hand the save off through a callback. The newer path should also return from the tap at once, with the row update, media scan and "saved" toast following when the save finishes. Extra taps on an item that is still saving must not start a second save.

The save card's listener, type 1, first checks that the holder has a position and that the item is not already marked saved. On SDK 30 and above it then calls t6.c_2.N(activity, uri2) directly in onClick and branches on the boolean it returns. A true result sets statusItem.saved, calls this.adapter.a.d(adapterPosition2, 1, null), runs ShareHelper.scanStatusFolder and shows the success toast. A false result does nothing. Below SDK 30 the same follow-up steps sit in a SaveResultCallback handed to t6.c_2.q, so that path never waits for its result inside the click.

The cost on the newer path is that onClick holds the main thread for as long as N takes to produce its answer. This tap handler runs for every save in a scrolling list, and a status can be a video of several megabytes, so the wait is probably long enough to drop frames or stall input. The older path already shows the shape I want: start the work, then do the follow-up steps when the result arrives.

I keep the follow-up exactly as it is and move only the call to N. A single static background executor runs it. That executor is shared by every holder, so rapid saves queue up instead of each starting its own thread, and at most one save runs at a time. When N returns, a Handler on the main Looper posts the follow-up. Marking the item, notifying the adapter, scanning and the toast therefore all still happen on the main thread. I use a Handler instead of posting to the clicked View. A detached view may hold posted runnables until it is attached again, and a recycled card should not delay the toast. Still to check: N must be safe to call off the main thread. The pre-30 path being callback based suggests the save itself does not depend on the UI thread, but that is an inference.

Going asynchronous opens a gap the synchronous code never had. Today a second tap cannot run until the first onClick returns, and by then saved is already true after a success, so the second tap is ignored. With the save in the background, a second tap during the save would see saved still false and queue another save. I track items whose save is running in a static set built with Collections.newSetFromMap over an IdentityHashMap. The item is added on the main thread before the save is submitted and removed on the main thread in the posted runnable, so it needs no locking. The guard condition becomes "not saved and not in flight". Identity matters here: SavedStatusItem may define equals over its URI, and the same object is what the adapter holds. This guard covers only the SDK 30 path, because the pre-30 callback lives elsewhere and keeps its current behaviour. The guard comment says exactly that.

Exceptions need care. Today an unchecked exception from N propagates out of onClick on the main thread. If it were thrown on the executor, it would only kill that worker, and the item would stay in the in-flight set forever. So I catch RuntimeException around N, post a runnable that removes the item from the set, and rethrow the exception there. The failure surfaces on the main thread as it does now. A false result still changes nothing visible. It only clears the in-flight mark, so the user can tap again.

Position is the other edge case. The follow-up uses adapterPosition2, captured at tap time, just as the SaveResultCallback does. If the list changes while the save runs, the notification can target a slot that has moved. That matches the existing pre-30 behaviour, which the adjacent comment already describes, so I do not change the semantics here. statusItem itself is set directly, so the saved flag always lands on the right object.

Take an unsaved item at position 3 on SDK 33. Today the tap blocks until N returns true, then the item becomes saved, slot 3 is notified and the toast shows, all before onClick returns. With the change, onClick returns right after submitting. Later the item leaves the in-flight set and the main thread then sets saved, notifies slot 3, scans and toasts. A second tap on the same item before that completes finds it in the set and is ignored. After completion, saved is true and further taps are ignored, as before. If N returns false, the item leaves the set with saved still false, and a later tap tries again. That is also what happens today.

Type 0, the card tap that reports "video" or "image", is untouched. So is the pre-30 branch apart from the shared guard check, which can never match there because only the SDK 30 path adds items to the set. The header comment is updated to say that N now runs on a background executor with its result handled on the main thread. The inline comment about the true and false results is kept inside the posted runnable, where those steps now run.

A test should pin down four things. onClick on SDK 30+ returns before N completes. The follow-up steps run once, on the main looper. Repeated taps during a pending save call N only once. A false result or an exception clears the in-flight mark, and an exception is rethrown on the main thread.

@@ -1,13 +1,15 @@
 /*
  * Handles taps on a downloaded-status card, with the constructor's argument order choosing the
  * action. (holder, adapter) gives type 0, which reports the position and a media kind to the
- * adapter's onItemClick. (adapter, holder) gives type 1, which saves the status. From SDK 30 the
- * save result comes straight from t6.c_2.N; below that, t6.c_2.q gets a SaveResultCallback that
- * does the same follow-up steps.
+ * adapter's onItemClick. (adapter, holder) gives type 1, which saves the status. From SDK 30
+ * t6.c_2.N runs on a background executor and its result is handled back on the main thread;
+ * below that, t6.c_2.q gets a SaveResultCallback that does the same follow-up steps.
  */
 package app.status.ui;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.c0_2;
@@ -17,11 +19,24 @@
 
 import com.status.saver.downloadstatus.videoimagesaver.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public final class StatusClickListener implements View.OnClickListener {
 
     public final int type;
     public final DualCardViewHolder viewHolder;
     public final DownloadedStatusAdapter adapter;
+
+    // One shared worker keeps saves off the main thread without starting a thread per tap.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // Items whose SDK 30+ save is still running; only touched on the main thread.
+    private static final Set<SavedStatusItem> SAVES_IN_FLIGHT =
+            Collections.newSetFromMap(new IdentityHashMap<SavedStatusItem, Boolean>());
 
     public StatusClickListener(DownloadedStatusAdapter adapter, DualCardViewHolder viewHolder) {
         this.type = 1;
@@ -58,23 +73,39 @@
                 int adapterPosition2 = this.viewHolder.c();
                 if (adapterPosition2 != -1) {
                     SavedStatusItem statusItem = (SavedStatusItem) this.adapter.j(adapterPosition2);
-                    // An item already marked saved ignores further taps.
-                    if (!statusItem.saved) {
+                    // An item already marked saved, or one whose SDK 30+ save is still running,
+                    // ignores further taps.
+                    if (!statusItem.saved && !SAVES_IN_FLIGHT.contains(statusItem)) {
                         c0_2 activity = this.adapter.context;
                         if (Build.VERSION.SDK_INT >= 30) {
                             String uri2 = statusItem.uri.toString();
                             t6.c_2.j("toString(...)", uri2);
-                            // Only a true result marks the item, scans and shows the toast; false
-                            // leaves everything as it was.
-                            if (t6.c_2.N(activity, uri2)) {
-                                statusItem.saved = true;
-                                this.adapter.a.d(adapterPosition2, 1, null);
-                                ShareHelper.scanStatusFolder(activity);
-                                String string = activity.getString(R.string.status_saved_successfully);
-                                t6.c_2.j("getString(...)", string);
-                                ShareHelper.showToast(activity, string);
-                                return;
-                            }
+                            SAVES_IN_FLIGHT.add(statusItem);
+                            SAVE_EXECUTOR.execute(() -> {
+                                final boolean savedOk;
+                                try {
+                                    savedOk = t6.c_2.N(activity, uri2);
+                                } catch (RuntimeException e) {
+                                    MAIN_HANDLER.post(() -> {
+                                        SAVES_IN_FLIGHT.remove(statusItem);
+                                        throw e;
+                                    });
+                                    return;
+                                }
+                                MAIN_HANDLER.post(() -> {
+                                    SAVES_IN_FLIGHT.remove(statusItem);
+                                    // Only a true result marks the item, scans and shows the
+                                    // toast; false leaves everything as it was.
+                                    if (savedOk) {
+                                        statusItem.saved = true;
+                                        this.adapter.a.d(adapterPosition2, 1, null);
+                                        ShareHelper.scanStatusFolder(activity);
+                                        String string = activity.getString(R.string.status_saved_successfully);
+                                        t6.c_2.j("getString(...)", string);
+                                        ShareHelper.showToast(activity, string);
+                                    }
+                                });
+                            });
                             return;
                         }
                         // The callback carries the position captured now, so it updates this slot
